The attendance calendar's drop-down date picker lets the user choose a full date, but only its year and month are used. After the month loads, the screen still jumps to today (a type 3 day) or to day 1, so the day the user picked is thrown away and they have to find it and tap it again in the grid. Picking a date should open that day's details directly when the grid would let that day be tapped. When it would not, the current automatic choice should still apply. Arrow navigation should keep working as it does now.

Today the picker callback in showDate receives year, month and day, writes year and month into tvCurrdata and calls loadData. The existing comment says it outright: the chosen day is ignored and loadData picks the day itself. loadData clears CurrCalendarVO, requests the month, refills the shared list, and then scans it. The first type 3 cell wins and gets loadDataDetail. Otherwise a day-1 cell is remembered and loaded after the loop. Nothing carries the picked day across the asynchronous request, so there is no way for it to influence the selection.

The day has to survive from the picker tap to the response, so I need somewhere to keep it. I considered passing it as a parameter to loadData. However, loadData is also called from the two arrow branches in ClickOn and from initView, and each of those would need a dummy argument. A field, pendingDay, defaulting to -1, keeps those call sites untouched. The risk with a field is staleness. A picked day must not leak into a later arrow step, and it must not leak into a reload after a failed request. To prevent that, loadData reads it into a final local wantedDay at the very start and immediately resets the field to -1. That happens before the label is parsed, so even the early return on a malformed label consumes it. The onError path and a non-1 status also leave nothing behind. The local is final, which also lets the anonymous Subscriber capture it.

Which cells may be chosen should follow exactly the rule a grid tap already uses. Padding cells with getDay() above 31 are not selectable, and neither are days of type 0 or 4. Rather than copy that condition, I move it into an isSelectable helper. The tap listener then returns when the helper says false. The helper is the exact negation of the current test: day at most 31, type not 0, type not 4. Taps behave identically, and the picker can never select a cell a tap could not.

The picker hands the day back as a String, and I cannot be sure of its form. It may be zero-padded like the month, which goes through StringUtils.getZero. With the "1" mode passed to ChangeDateView it may also be empty. A parseDay helper treats empty text, non-numeric text and anything outside 1 to 31 as -1. It trims the text and uses Integer.valueOf, the same call ClickOn already uses to read "03" as 3, so "07" and "7" both give 7. If the picker probably sends no day in this mode, the whole feature degrades to today's behaviour rather than throwing.

In onNext, after the list is replaced and the adapter notified, a new first pass runs only when wantedDay is positive. It looks for the cell whose getDay() equals wantedDay and that isSelectable accepts. If it finds one, it sets CurrCalendarVO, calls loadDataDetail with that day, and marks isSelect. loadDataDetail already calls setSelect(true) on CurrCalendarVO, so the highlight comes from the same place as for the type 3 auto-selection and needs nothing extra.

The existing type 3 scan must not run after a successful pick. If it did, it would overwrite CurrCalendarVO and fire a second detail request whose response could land after the first and win. So I wrap that loop in a check on isSelect. Its logic stays as it is, only indented one level. The trailing check, which loads day 1 when nothing was selected, already tests isSelect, so it correctly stays quiet after a pick.

Here is a concrete case. The user picks year 2024, month 5, day 20, and the server marks day 15 as type 3 and day 20 as type 1. Today the label becomes 2024年 then the padded month then 月. The scan hits day 15 first, and the detail request goes out with dates built from that label plus "-15". With the new lines, wantedDay is 20 and day 20 is type 1, so it is selectable. The request carries "-20" instead, bkData ends in -20 for any date-based make-up, and the type 3 scan is skipped.

A second case covers the fallback. The user picks day 31 of a month that has only 30 days, or picks a day the server marks type 4. No cell both matches and passes isSelectable, so isSelect stays false. The old scan then runs unchanged: type 3 wins if present, otherwise day 1.

Other edge cases matter too. Padding cells carry days above 31, so they can never equal a parsed day in range, and real days should be unique within a month, so the first match is the only one. A picked day that is type 3 is simply found by the new pass instead of the old one, with the same result. The arrow buttons in ClickOn never set pendingDay, so they always see -1 and keep their current behaviour. The same holds for initView's first load. initDetail does not change: it still decides buttons from CurrCalendarVO's type, which is now the picked day's type. A picked non-today day therefore shows btn_ok3 and the make-up buttons, just as if it had been tapped.

The comments that become wrong need mending. The showDate comment about ignoring the day is replaced with one saying the day is handed to loadData. loadData's javadoc now mentions the picked day taking precedence. The tap listener's comment about padding and type 0 or 4 still holds, because the helper encodes exactly that.

I rejected folding the picked-day check into the existing loop. That loop breaks on the first type 3 cell, so a picked day later in the month would never be reached. Keeping two passes costs one extra iteration over at most a few dozen cells.

A test should pin down several things. A picked selectable day is loaded instead of the type 3 day. An unselectable or missing picked day falls back to the old choice. An arrow step immediately after a pick does not reuse the picked day. parseDay should map "07" to 7, and map "", "x" and "32" to -1.

@@ -138,6 +138,11 @@
      */
     private CalendarVO CurrCalendarVO = null;//当前点击的日
     /**
+     * Day picked in the showDate drop-down that loadData should select once the month arrives;
+     * -1 when no day was picked, and loadData takes it back to -1 as soon as it starts.
+     */
+    private int pendingDay = -1;
+    /**
      * Chooses which record a make-up targets: 1 uses the first detail entry with SBContent and
      * bkSid, 2 uses the second with XBContent and bkXid.
      */
@@ -321,9 +326,11 @@
 
             @Override
             public void onClick(String year, String month, String day) {
-                // Only year and month are used; the chosen day is ignored and loadData picks the
-                // day itself.
+                // Year and month replace the shown month; the chosen day is handed to loadData,
+                // which selects it when the grid allows it and falls back to its own pick
+                // otherwise.
                 tvCurrdata.setText(year + "年" + StringUtils.getZero(month) + "月");
+                pendingDay = parseDay(day);
                 loadData();
 
             }
@@ -378,7 +385,7 @@
                     public void onClick(View view) {
                         // Padding cells and days of type 0 or 4 cannot be picked; type 4 days also
                         // lose their make-up buttons in initDetail.
-                        if (calendarVO.getDay() > 31 || calendarVO.getType() == 0 || calendarVO.getType() == 4)
+                        if (!isSelectable(calendarVO))
                             return;
                         // Marks only the tapped cell as selected, then loads its details and
                         // redraws, which clears the old highlight.
@@ -395,13 +402,41 @@
     }
 
     /**
+     * The rule a grid tap uses: padding cells above day 31 and days of type 0 or 4 cannot be
+     * selected.
+     */
+    private boolean isSelectable(CalendarVO calendarVO) {
+        return calendarVO.getDay() <= 31 && calendarVO.getType() != 0 && calendarVO.getType() != 4;
+    }
+
+    /**
+     * Reads the day handed back by the date picker, so 07 and 7 both give 7; anything empty, not
+     * a number or outside 1 to 31 gives -1, meaning no day was picked.
+     */
+    private int parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return -1;
+        }
+        try {
+            int value = Integer.valueOf(day.trim());
+            return value >= 1 && value <= 31 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Loads the month in the label: clears the selection, requests the month's days, then
+     * selects the day picked in the date picker when the grid allows it, or otherwise
      * auto-selects a day to show details for.
      */
     private void loadData() {
         // Cleared first so a day from the previous month is never reused; it stays null if the new
         // month offers no day to select.
         CurrCalendarVO = null;
+        // The picked day is taken once, so a later arrow step or a failed load never reuses it.
+        final int wantedDay = pendingDay;
+        pendingDay = -1;
         String curr = tvCurrdata.getText().toString().replace("年", "-").replace("月", "");
         String[] spilit = curr.split("-");
         // A label that does not split into exactly two parts is rejected before any request is
@@ -446,19 +481,34 @@
                             recyclerView.getAdapter().notifyDataSetChanged();
                             boolean isSelect = false;
                             CalendarVO calendarVO = null;
-                            // The first type 3 day wins and stops the scan; otherwise a day-1 cell
-                            // is remembered and selected after the loop. If day 15 is type 3, the
-                            // scan passes day 1 and shows day 15; if no cell is type 3, day 1 is
-                            // shown.
-                            for (CalendarVO vo : CalendarActivity.this.list) {
-                                if (vo.getType() == 3) {
-                                    CurrCalendarVO = vo;
-                                    loadDataDetail(vo.getDay() + "");
-                                    isSelect = true;
-                                    break;
+                            // A day picked in the date picker wins when the new month has it as a
+                            // selectable cell; picking day 20 where day 20 is type 1 shows day 20
+                            // even if day 15 is type 3.
+                            if (wantedDay > 0) {
+                                for (CalendarVO vo : CalendarActivity.this.list) {
+                                    if (vo.getDay() == wantedDay && isSelectable(vo)) {
+                                        CurrCalendarVO = vo;
+                                        loadDataDetail(vo.getDay() + "");
+                                        isSelect = true;
+                                        break;
+                                    }
                                 }
-                                if (vo.getDay() == 1) {
-                                    calendarVO = vo;
+                            }
+                            // Without a usable picked day, the first type 3 day wins and stops the
+                            // scan; otherwise a day-1 cell is remembered and selected after the
+                            // loop. If day 15 is type 3, the scan passes day 1 and shows day 15;
+                            // if no cell is type 3, day 1 is shown.
+                            if (!isSelect) {
+                                for (CalendarVO vo : CalendarActivity.this.list) {
+                                    if (vo.getType() == 3) {
+                                        CurrCalendarVO = vo;
+                                        loadDataDetail(vo.getDay() + "");
+                                        isSelect = true;
+                                        break;
+                                    }
+                                    if (vo.getDay() == 1) {
+                                        calendarVO = vo;
+                                    }
                                 }
                             }
                             if (!isSelect && calendarVO != null) {
